The hotel guest form insists that the lead guest enters a birthdate, but never looks at how old that guest is. Many hotels only accept a lead guest above a certain age on the day of check-in, so an under-age booking passes the form and fails at the front desk. The host should be able to give the form a minimum age, the check-in date and the message to show. The form should then refuse a lead guest who is too young or has only the placeholder birthdate, and start the date picker at a date that qualifies. Forms without a minimum age must behave as today.

The validation at the end of validateTravelerDataView asks one question about the birthdate: whether there is one. The condition is !validateBirthdate() combined with travellerId == 0, and validateBirthdate only tests that the formatted date is not empty. Once the lead guest has any date at all, the method falls through to return true. Nothing in that branch reads the date as an age, so a ten-year-old lead guest is as good as an adult one.

Apart from getTravellerObject, which works out an age to store in the user details, the only trace of an age in the birthdate handling is in onClick. When the stored date is empty or "0001-01-01", the picker opens 18 years before today. That is a convenient starting point and no rule, because the guest can scroll to any other date and the form accepts it. It also fits badly for a hotel that wants 21, since the picker then starts on a date that such a hotel would turn down.

The minimum differs between hotels, so I do not want a fixed number in the form. The host knows the hotel and the stay, and it should hand over the figure. I make this an optional setter, setMinimumLeadAge, and a form on which it is never called keeps a minimum of 0, which means no check. That keeps the construction through new PassengerDetailsFormHotel(context, frameworkActivity, index, modifyButtonView) working exactly as it does now.

The age that matters is the age on arrival. A guest who books in March and has a birthday in May is old enough for a stay in July, and measuring against today would refuse a valid booking. So the setter takes the check-in date along with the age. If the host passes null for it, the form falls back to today, which is the stricter reading for any future stay and therefore a safe default.

I could compute an age in whole years and compare two integers, but a cut-off date is simpler and serves two purposes. getLatestLeadBirthdate takes the check-in day and goes back by the minimum number of years. Anyone born on that day or earlier qualifies, and anyone born later does not. The picker can start at the very same date, so the suggestion and the rule cannot drift apart.

Take a minimum of 21 and a check-in on 10 July 2030. The cut-off is 10 July 2009. A guest born on 10 July 2009 turns 21 on the day of arrival and passes, while a guest born on 11 July 2009 is refused with the host's message. Under the present lines both get true, because both have a non-empty date. With an empty date the picker today opens 18 years before the current day, whereas with this minimum it opens at 10 July 2009.

The boundary day needs some care, because Date carries a time as well as a day. If the host passes a check-in date at midnight and the parsed birthdate carries any later hour, a plain comparison would refuse somebody on the exact birthday. isLeadOldEnough therefore moves the cut-off to 23:59:59 before comparing, so the whole of that day counts. I do this only in the comparison and leave the picker's date alone, since the picker only needs the day.

Leap days follow from Calendar. Going back 18 years from 28 February 2022 gives 28 February 2004, so a guest born on 29 February 2004 is refused for that arrival and accepted from 1 March 2022. That treats the birthday as falling on 1 March in ordinary years, which I find a reasonable reading, and it needs no special code.

The placeholder date is the trap in this feature. onClick already treats "0001-01-01" as though no birthdate were there, but validateBirthdate lets it through because the text is not empty. Against a cut-off date it would look like a guest some two thousand years old and pass easily. I pull the test out of onClick into isBirthdateMissing and use it in validation too, so that with a minimum age in force the placeholder gives the existing message about an empty birthdate. Without a minimum I leave that case as it is, because hosts that never ask for the check should see no new refusals.

The check has to stay with the lead guest. The comment on travellerId says that a value of 0 makes the birthdate required, and the file's opening comment says that the birthdate is shown for the guest at position 0. Complaining about the age of another guest would leave the user with an error and no field to correct. hasMinimumLeadAge therefore combines the minimum with travellerId == 0, the same condition the required birthdate uses, and a host may safely call the setter on every form it creates.

For the wording I let the host pass the message. A sentence that names the age, and perhaps the hotel, has to be translated and formatted, and the host probably has both the hotel's data and the string resources at hand. It also keeps this to the form alone. The text appears in a long toast, as the empty-birthdate error does, and validation returns false in the same way.

The setter lives on the class itself and not on the shared TravellerFormView interface. The neighbouring empty methods show how many calls this form already carries that mean nothing to it, and I do not want to force the reverse on the other forms. The cost is that a host holding the form by the interface type has to cast before calling it. Since Date is mutable, the setter keeps its own copy, so a host that later reuses its object does not move the cut-off.

Order matters for what the guest reads. The age test comes after the names and after the missing-birthdate test, so a form with several faults still reports them in the sequence it does now, and the age message only appears once a real date is there to judge. An unparsable date would be treated as not old enough if the parser returns null, which is safer than letting it pass. The comments on onClick and on the validation method need to mention the new behaviour.

Tests should pin down the boundary first: born on the cut-off day passes, born the day after fails, with the check-in given both at midnight and in the afternoon. Next come the placeholder date with and without a minimum, a form with travellerId 1 that ignores the minimum, and a null check-in date that falls back to today. A last group should confirm that a form with no minimum, or one reset to 0, still accepts any non-empty birthdate and still opens the picker 18 years back.

@@ -6,7 +6,8 @@
  * 0 it also shows the birthdate and fills in the signed-in user. setCoTravellerData fills the
  * co-traveller spinner, and picking an entry copies that person into the fields. The gender,
  * roomBOProxy and setupFirstTime fields carry state from the setup calls into getTravellerObject
- * and the spinner callback.
+ * and the spinner callback. setMinimumLeadAge is optional: once the host calls it, the guest whose
+ * birthdate is required must also have reached that age on the day of check-in.
  */
 package views;
 
@@ -116,6 +117,21 @@
 	 * makes the birthdate required in validateTravelerDataView.
 	 */
 	private int travellerId;
+
+	/**
+	 * Age in years the lead guest must have reached at check-in. 0 means that no minimum applies.
+	 */
+	private int minimumLeadAge;
+
+	/**
+	 * The day on which minimumLeadAge has to be reached; null stands for today.
+	 */
+	private Date leadCheckInDate;
+
+	/**
+	 * Shown as it is when the lead guest is younger than minimumLeadAge.
+	 */
+	private String minimumLeadAgeMessage;
 	private FrameworkApplication application;
 
 	/**
@@ -250,6 +266,47 @@
 
 		});
 
+	}
+
+	/**
+	 * True when the host has set a minimum age and this is the lead guest's form, the only one on
+	 * which the birthdate is required.
+	 */
+	private boolean hasMinimumLeadAge() {
+		return minimumLeadAge > 0 && travellerId == 0;
+	}
+
+	/**
+	 * True for an empty date and for the placeholder "0001-01-01".
+	 */
+	private boolean isBirthdateMissing(String formattedDate) {
+		return TextUtils.isEmpty(formattedDate) || formattedDate.equalsIgnoreCase("0001-01-01");
+	}
+
+	/**
+	 * The latest day a lead guest can be born on and still reach the minimum age at check-in. With
+	 * a minimum of 21 and check-in on 10 July 2030 this is 10 July 2009.
+	 */
+	private Calendar getLatestLeadBirthdate() {
+		Calendar cal = Calendar.getInstance();
+		if (leadCheckInDate != null) {
+			cal.setTime(leadCheckInDate);
+		}
+		cal.add(Calendar.YEAR, -minimumLeadAge);
+		return cal;
+	}
+
+	/**
+	 * Compares the entered birthdate with the latest allowed one. The limit is moved to the end of
+	 * its day, so a guest whose birthday is the day of check-in is old enough.
+	 */
+	private boolean isLeadOldEnough() {
+		Date birthDate = Defaults.getDateFromYYYYMMDDString(birthDateTextView.getFormattedDate(), environment.getDateFormat());
+		Calendar limit = getLatestLeadBirthdate();
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 59);
+		limit.set(Calendar.SECOND, 59);
+		return birthDate != null && !birthDate.after(limit.getTime());
 	}
 
 	/**
@@ -379,17 +436,23 @@
 	}
 
 	/**
-	 * Opens the picker at the stored date. When that date is empty or "0001-01-01", it opens 18
-	 * years before today instead: in year Y it starts on the same day of year Y minus 18.
+	 * Opens the picker at the stored date. When that date is empty or "0001-01-01", it opens at the
+	 * latest birthdate that meets the minimum lead age. Without a minimum it opens 18 years before
+	 * today: in year Y it starts on the same day of year Y minus 18.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.stepper_1_birthdate_layout || view.getId() == R.id.stepper_1_birthdate_hover) {
 			String birthDate = birthDateTextView.getFormattedDate();
-			if(TextUtils.isEmpty(birthDate) || birthDate.equalsIgnoreCase("0001-01-01")) {
-				Calendar cal = Calendar.getInstance();
-				int age = 18;
-				cal.add(Calendar.YEAR, -age);
+			if(isBirthdateMissing(birthDate)) {
+				Calendar cal;
+				if (hasMinimumLeadAge()) {
+					cal = getLatestLeadBirthdate();
+				} else {
+					cal = Calendar.getInstance();
+					int age = 18;
+					cal.add(Calendar.YEAR, -age);
+				}
 				Date date = cal.getTime();
 				birthDate = Defaults.getFormattedDate(date,environment.getDateFormat());
 			}
@@ -553,6 +616,22 @@
 
 	public void setMealPrefInfo(List<CartAddon> addons) {
 
+	}
+
+	/**
+	 * Makes validateTravelerDataView refuse a lead guest who is younger than minimumAge on the day
+	 * of check-in. It has no effect on the forms of the other guests, so a host may call it on
+	 * every form.
+	 *
+	 * @param minimumAge  age in years; 0 or less turns the check off again
+	 * @param checkInDate day on which the age has to be reached, or null for today
+	 * @param message     text shown to a guest who is too young
+	 */
+	public void setMinimumLeadAge(int minimumAge, Date checkInDate, String message) {
+		this.minimumLeadAge = minimumAge;
+		// Date is mutable, so the form keeps its own copy.
+		this.leadCheckInDate = checkInDate == null ? null : new Date(checkInDate.getTime());
+		this.minimumLeadAgeMessage = message;
 	}
 
 	public void setNationalityCountryCode(String nationalityCountryCode) {
@@ -699,6 +778,7 @@
 	 * Checks the first name, then the last name, then the birthdate. It stops at the first
 	 * failure, shows a toast and returns false. Empty and too-short messages end with the guest
 	 * number index + 1, so index 0 ends in "1". Only invalid characters move focus to the field.
+	 * When a minimum lead age is set, the lead guest's age at check-in is checked last.
 	 */
 	@Override
 	public boolean validateTravelerDataView( final ScrollView scrollView, final CustomExpandableTableView expandableTableView,final int index) {
@@ -726,13 +806,20 @@
 			return false;
 		}
 
-		// The birthdate is required only when travellerId is 0.
-		if (!validateBirthdate() && travellerId == 0) {
+		// The birthdate is required only when travellerId is 0. With a minimum age the placeholder
+		// date counts as missing too, because it would otherwise pass as a very old guest.
+		if ((!validateBirthdate() && travellerId == 0)
+				|| (hasMinimumLeadAge() && isBirthdateMissing(birthDateTextView.getFormattedDate()))) {
 			Toast.makeText(getContext(), getResources().getString(R.string.label_error_hotel_guest_birthdate_empty), Toast.LENGTH_LONG).show();
 
 			return false;
 		}
 
+		if (hasMinimumLeadAge() && !isLeadOldEnough()) {
+			Toast.makeText(getContext(), minimumLeadAgeMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		return true;
 	}
 }
